Search results support multi-select through their check flag, but nothing turns a selection into customers. Every screen that wants the selected hits has to walk the list and convert each one itself. The conversion is also lossy: a hit's group type is dropped, so a blacklisted customer found through search no longer reports as blacklisted once converted. Converting a search hit should keep its group type. There should also be one shared way to get the checked hits of a result list as customers, in list order, without changing the selection.

Today `copyToCustomerEntity` builds a fresh `CustomerEntity` and copies five things into it: id, nickname, mobile, group id and remark. Its own comment says what is lost. Group name, group type and the check flag are not carried over, so the copy's `isBlacklist` returns false until someone calls `setGroupType`, even when the hit is blacklisted. The comment records a known trap rather than a design choice. Both the search screen and the create/edit screen pass the copy onward: one puts it into a bundle as the customer extra, the other keeps it as the customer being edited. Anything downstream that checks blacklist status on that object is probably wrong for blacklisted hits.

The second gap is multi-select. The class implements `MultiSelect`, and the transient `check` field exists only to mark which rows of a result list are selected; the search screen flips it on tap and reflects it in a selected state. But the class offers no way to get from "a list of results, some checked" to "the customers the user picked". Every consumer of the selection would have to write the same loop, and each loop would go through the lossy copy.

I want to fix both in this class, because both are about turning search hits into customers and both depend on fields only this class holds. First, the copy also calls `entity.setGroupType(groupType)`. The existing comment names `setGroupType` as the call that fixes `isBlacklist` on the copy, so that setter exists on `CustomerEntity` and takes the group type, which here is an `int`. Group name stays out of the copy. Nothing here tells me `CustomerEntity` has a place for it, and the create/edit screen already reads the group name from the search entity when it builds the group for its view model. The comment on the copy has to be rewritten, since its claim that `isBlacklist` stays false becomes untrue.

Second, a public static method, `copyCheckedToCustomerEntities`, takes a `List<CustomerSearchEntity>` and returns a new `List<CustomerEntity>` holding a copy of each checked result in list order. I considered an instance method on the view model or a filter that returns the checked search entities themselves. The view model holds `searchResults` as a list of this type, but the knowledge of how to convert belongs next to `copyToCustomerEntity`. Returning search entities would push the lossy conversion back onto every caller. Placing the helper here keeps the conversion and the selection rule in one spot.

For edge cases, a null list gives an empty list rather than an exception, because a screen may ask before any search has returned. Null elements inside the list are skipped. The helper reads `isCheck()` and never writes it, so the selection survives the call and the screen can still show or clear it afterwards. The result is always a fresh `ArrayList`, so a caller that adds or removes entries does not touch the adapter's data. Order follows the input because the loop walks it front to back and appends.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. The file-level comment should mention that the copy now keeps the group type and that a selection can be collected. The comment on `check` should say the new helper reads it, so nobody later treats the flag as purely visual.

A worked example: take a hit decoded from JSON with id 7, group_id 3, group_type 2, nickname "Ann" and a remark. Today `copyToCustomerEntity` yields a customer with id 7, group id 3, nickname "Ann", the same remark, and a group type of whatever a fresh `CustomerEntity` holds, probably 0. If 2 is the blacklist type, `isBlacklist` on the copy reports false. After the change, the same call yields group type 2, and `isBlacklist` agrees with the hit. For a list of three hits where only the second has been tapped, so its `check` is true, the helper returns a one-element list containing the copy of the second hit. All three keep their flags: false, true, false.

Nothing about the wire format moves. The serialized names `group_id`, `group_name`, `group_type`, `phone_no` and `nickname` are untouched, `check` stays transient, and every existing getter and setter keeps its signature. The only difference existing callers see is that the copied customer now has the right group type instead of the default. That is the point of the change. The create/edit screen already sets the group separately through its view model, so the extra field probably agrees with what it sets.

A test should decode or build a hit with a non-zero group type and check that the copy's group type matches and that `isBlacklist` on the copy matches the hit's blacklist status. For the helper, it should check that null input and a list with nothing checked both give empty lists, and that a mixed list with a null entry gives copies of exactly the checked entries in their original order. It should also check that the input entries' `isCheck()` values are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer from a search result decoded by Gson. Unlike CustomerEntity, it receives
  * group name and group type as JSON fields (group_name, group_type). copyToCustomerEntity converts
- * it to a CustomerEntity for code that works with that type, and the transient check flag supports
- * multi-select in result lists.
+ * it to a CustomerEntity for code that works with that type, carrying the group type so blacklist
+ * status survives the conversion. The transient check flag supports multi-select in result lists,
+ * and copyCheckedToCustomerEntities turns such a selection into CustomerEntity copies.
  */
 package com.renrobex.base.request.entity.customer;
 
@@ -10,6 +11,8 @@
 import com.renrobex.base.other.MultiSelect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户搜索
@@ -33,14 +36,15 @@
     private String remark;
     /**
      * Transient, so Gson and Java serialization skip it; a freshly decoded result is always
-     * unchecked.
+     * unchecked. copyCheckedToCustomerEntities reads it, without changing it, to collect the
+     * selected results.
      */
     public transient boolean check;//多选标识
 
     /**
-     * Copies only id, nickname, mobile, group id and remark. Group name, group type and the check
-     * flag are dropped, so the copy's isBlacklist returns false until setGroupType is called, even
-     * for a blacklisted search hit.
+     * Copies id, nickname, mobile, group id, group type and remark, so the copy's isBlacklist
+     * agrees with this search hit. Group name and the check flag are dropped; code that needs the
+     * group name still reads it from this entity.
      */
     public CustomerEntity copyToCustomerEntity() {
         CustomerEntity entity = new CustomerEntity();
@@ -48,6 +52,7 @@
         entity.setNickName(nickName);
         entity.setMobile(mobile);
         entity.setGroupId(groupId);
+        entity.setGroupType(groupType);
         entity.setRemark(remark);
         return entity;
     }
@@ -117,4 +122,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Collects the checked results of a search list as CustomerEntity copies, in list order, each
+     * made by copyToCustomerEntity. Null entries are skipped; a null list, an empty list or one with
+     * nothing checked gives an empty list. The check flags of the results are left as they are, and
+     * the returned list is always a new one that callers may change freely.
+     */
+    public static List<CustomerEntity> copyCheckedToCustomerEntities(List<CustomerSearchEntity> results) {
+        List<CustomerEntity> customers = new ArrayList<>();
+        if (results == null) {
+            return customers;
+        }
+        for (CustomerSearchEntity result : results) {
+            if (result != null && result.isCheck()) {
+                customers.add(result.copyToCustomerEntity());
+            }
+        }
+        return customers;
+    }
 }
